A listed player who has not logged in or registered gets the login or register reminder on every blocked move. Move events fire constantly, even when only turning the head, so their chat fills with the same line many times a second and other messages are pushed out. Server owners need a way to space this reminder out with a config.yml setting, Move-reminder-interval, given in seconds. It should default to today's behaviour, with a reminder on every blocked move. Movement must still be blocked every time. Only the message should be limited.

Today `onMove` does the same thing as every other restricting handler. If the player's UUID string is in `loggedout`, it cancels the event. It then sends `PleaseLogin` when `pconfig` holds the UUID and `PleaseRegister` when it does not. The comment above that block already says the weak spot: move events fire often, so the reminder repeats with every blocked move. A player who has just joined and tries to walk or turn their head gets a message per event. The notice that matters is lost in a wall of copies.

The other handlers are less of a problem. Breaking, placing, dropping, sleeping and chatting are deliberate actions. Each of them gets one reminder per attempt, which is useful feedback. Movement is the only source that fires many times a second without the player meaning anything by it. So I limit the change to `onMove` and leave the other handlers as they are.

What I want is a per-player cooldown on the move reminder only. Cancelling stays unconditional. `e.setCancelled(true)` still runs on every move by a listed player, and only the `sendMessage` call is throttled. This is purely about how often text is sent, so the restrictions are unchanged. I add a helper, `remindOnMove(Player, String)`, that both branches of `onMove` call in place of `sendMessage`. The branching on `pconfig.contains` stays where it is, so the choice between the login and register text is unchanged.

The helper reads `Move-reminder-interval` as an int from `getConfig()`. When the value is 0 or less, it sends the message and returns, exactly as today. Otherwise it looks up the last reminder time for the UUID string in a new `lastReminder` map of String to Long. It sends, and records `System.currentTimeMillis()`, only when there is no entry or when at least `interval * 1000L` milliseconds have passed. Multiplying by a long literal keeps large second values from overflowing the int.

For the setting I first considered reading the interval once in `onEnable` and caching it in a field. Every other option in this class is read through `getConfig()` at the point of use, for example `Allow-logout-with-command` and `Password-Size`. So I follow that. It also means a config reload takes effect without any extra code. To make the key discoverable, `loadConfiguration` calls `addDefault("Move-reminder-interval", 0)` before `copyDefaults(true)`. `saveConfig()` then writes it into config.yml alongside the bundled keys, and I mend the javadoc to list it. With the default 0, a server that never touches the key behaves exactly as today. Nobody's setup shifts.

The map lives on the plugin instance, keyed by UUID string like `loggedout`. A timestamp works better than a per-player scheduled task. It needs no cleanup when the player logs in and no scheduler work. A stale entry is harmless, because the helper is only reached while the player is listed. I do want entries to go away with the player. So `onLeave` removes the UUID from `lastReminder` next to the existing `loggedout.remove`, and its comment now names the reminder time as well.

There is also the moment of joining. `onJoin` sends `PleaseLogin` or `PleaseRegister` straight away, in both branches. Without any seeding, the very first step after joining would send a second, identical reminder immediately. So inside the op-or-permission check, before the branch, `onJoin` records the current time for the UUID. The join message then counts as the last reminder, and the first blocked move waits a full interval. The seeding sits after the Admins.yml kick path, which returns early, so a kicked player never gets an entry. It also sits inside the op-or-permission check, so players who are never listed get none either.

`/logout` puts a player back on the list without sending anything. Their old timestamp from joining is probably long past the interval, so their first blocked move reminds them at once. That is the right result. A player who is restricted again after a reload through `onEnable` has no entry at all. Their first move also reminds them at once.

Here are some example values. Say the interval is 3 and a registered op joins at time 0. Today they see `PleaseLogin` on joining. Then they see it again on every move event: walking for one second at roughly one event per tick gives about twenty more lines. With the new code, moves at 1000 ms and 2999 ms send nothing, because the difference is below 3000 ms. A move at exactly 3000 ms sends one reminder and resets the clock. The boundary is inclusive because the test is `>=`. Every one of those moves is still cancelled. With the interval at 0, or a negative value, every move sends a reminder as it does today.

The interval is measured per player, so one player's reminder never suppresses another's. It is only consulted in `onMove`. Chat, commands, block breaking and the other handlers that send reminders keep replying on every attempt. I mend the `onMove` comment so it no longer says the reminder repeats with every blocked move. It now says the reminder goes through the helper and is sent at most once per interval when the setting is above 0.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. They go next to the existing `ArrayList` and `List`. Nothing public is renamed. `encrypt` is untouched, so the existing test that builds a bare `Core` and checks "secret1" against "c2VjcmV0MQ==" still holds.

A test should pin down four things. With the interval at 0, two back-to-back calls both send. With the interval at 3, a second call 1 second later sends nothing. A call exactly 3 seconds after the last one does send. After `onLeave`, the next call sends right away. The helper reads `getConfig()`, and a bare `new Core()` is not loaded by a server. So testing it probably needs the server mocked or the timing logic driven through a stubbed config. I will check what the existing test setup allows before writing those cases.

@@ -14,7 +14,9 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -54,6 +56,11 @@
 	 */
 	public static List<String> loggedout = new ArrayList<String>();
 	/**
+	 * Last time, in milliseconds, that each player was reminded to log in or register, keyed by
+	 * UUID string. remindOnMove reads it only while Move-reminder-interval is above 0.
+	 */
+	public Map<String, Long> lastReminder = new HashMap<String, Long>();
+	/**
 	 * Checked by every command; onJoin also accepts op status.
 	 */
 	public static String permission = "COP.Password";
@@ -162,9 +169,10 @@
 	}
 	/**
 	 * Writes config.yml with any bundled default keys copied in, such as Allow-logout-with-command
-	 * and Password-Size.
+	 * and Password-Size, plus Move-reminder-interval, which defaults to 0.
 	 */
 	public void loadConfiguration(){
+		this.getConfig().addDefault("Move-reminder-interval", 0);
 		this.getConfig().options().copyDefaults(true);
 		this.saveConfig();
 	}
@@ -346,6 +354,9 @@
 		PasswordConfig pconfig = PasswordConfig.getConfig();
 		// Players who are neither op nor permitted are never listed, so no handler restricts them.
 		if(e.getPlayer().isOp()||e.getPlayer().hasPermission(permission)){
+		// Both branches below send a reminder right away, so it counts as the last one and the
+		// first blocked move waits a full Move-reminder-interval.
+		lastReminder.put(e.getPlayer().getUniqueId().toString(), System.currentTimeMillis());
 		if(pconfig.contains(e.getPlayer().getUniqueId().toString())){
 			loggedout.add(e.getPlayer().getUniqueId().toString());
 			e.getPlayer().sendMessage(PleaseLogin);
@@ -368,9 +379,10 @@
 	}
 	@EventHandler
 	public void onLeave(PlayerQuitEvent e){
-		// Quitting clears both the list and temp.yml, so the next join starts again from onJoin's
-		// checks.
+		// Quitting clears the list, the last reminder time and temp.yml, so the next join starts
+		// again from onJoin's checks.
 		loggedout.remove(e.getPlayer().getUniqueId().toString());
+		lastReminder.remove(e.getPlayer().getUniqueId().toString());
 		TempConfig tconfig = TempConfig.getConfig();
 		tconfig.getConfig();
 		tconfig.set(e.getPlayer().getUniqueId().toString(), null);
@@ -381,17 +393,18 @@
 		PasswordConfig pconfig = PasswordConfig.getConfig();
 		pconfig.getConfig();
 		// The handlers below share this pattern: only listed players are affected, registered ones
-		// are told to log in, and the rest are told to register. Move events fire often, so the
-		// reminder repeats with every blocked move.
+		// are told to log in, and the rest are told to register. Move events fire often, so here
+		// every move is cancelled but the reminder goes through remindOnMove, which sends it at
+		// most once per Move-reminder-interval seconds when that is above 0.
 		if(loggedout.contains(e.getPlayer().getUniqueId().toString())){
 			if(pconfig.contains(e.getPlayer().getUniqueId().toString())){
 				e.setCancelled(true);
 				
-				e.getPlayer().sendMessage(PleaseLogin);
-			}
-			else {
-				e.setCancelled(true);
-				e.getPlayer().sendMessage(PleaseRegister);
+				remindOnMove(e.getPlayer(), PleaseLogin);
+			}
+			else {
+				e.setCancelled(true);
+				remindOnMove(e.getPlayer(), PleaseRegister);
 			}
 		}
 	}
@@ -533,6 +546,23 @@
     public String getIp(Player p) {
         // The host string of the connection address, compared as text with the Admins.yml entry.
         return p.getAddress().getHostString();
+    }
+    
+    // Sends the move reminder at most once per Move-reminder-interval seconds for each player.
+    // With 0 or less, every blocked move sends it, as before.
+    public void remindOnMove(Player player, String message){
+    	int interval = this.getConfig().getInt("Move-reminder-interval");
+    	if(interval <= 0){
+    		player.sendMessage(message);
+    		return;
+    	}
+    	long now = System.currentTimeMillis();
+    	Long last = lastReminder.get(player.getUniqueId().toString());
+    	// The interval is in seconds; multiplying by a long keeps large values from overflowing.
+    	if(last == null || now - last >= interval * 1000L){
+    		lastReminder.put(player.getUniqueId().toString(), now);
+    		player.sendMessage(message);
+    	}
     }
     
     // Once a second; after ten ticks the messages are loaded and the first-boot flag is cleared
